A crosstab zone can hold only one list of accepted drag types, and setting a new list discards the previous one. A page that wants items from another widget, such as a field browser, to be droppable on the table must therefore rebuild the list for every zone, repeating the table's own type names by hand. Let a page admit another widget's category items and measures alongside the table's own, under the same zone rules and in whatever order the page does its setup. Pages that set their lists the way they do today must get exactly the same result.

Each DropZone keeps its drag types in a single array, acceptedTypes, and setAcceptedTypes simply assigns it. initializeTypes fills that array for the three zones from one prefix: Rows and Columns get the data item and measure types, Measures gets only the measure type. writeProperties then passes the array as it stands to array. So there is exactly one list per zone, and whoever sets it last decides everything the zone takes.

That works while only the table's own headers move around. Once a second widget should be a source, the model gets awkward. Calling initializeTypes a second time with the other widget's prefix does not help, because it replaces the first set and the table no longer takes its own headers. The remaining route is setAcceptedTypes on each zone with a hand-built array, which means spelling out the _dataitem and _measure suffixes outside this class and remembering that Measures must not take category items. At least one caller does call initializeTypes and then set all three zones again; it is probably working around exactly this, though its arrays would have to be read to be sure.

An example makes it concrete. With initializeTypes("sales"), Rows holds sales_dataitem and sales_measure, and Measures holds sales_measure. If initializeTypes("browser") follows, Rows holds browser_dataitem and browser_measure only, and the sales headers are refused. With the new addSourceTypes("browser") in place of that second call, Rows yields sales_dataitem, sales_measure, browser_dataitem, browser_measure, and Measures yields sales_measure, browser_measure. Category items from the browser still cannot land among the measures.

The simplest fix would be to append to acceptedTypes itself. I decide against it because the result would then depend on call order: adding the browser's types first and calling initializeTypes afterwards would silently lose them. Making setAcceptedTypes append instead is worse, since a caller that sets a list today expects it to replace what was there. So I keep two things in the zone: the array that setAcceptedTypes replaces, and a separate set of added types that only grows. The two are joined when the properties are written, which makes the order of setup irrelevant.

The rule for which types go where should exist once. I move the building of the type names into two small private helpers, axisTypes for rows and columns and measureTypes for the measure zone, and both initializeTypes and addSourceTypes use them. The strings initializeTypes produces stay the same, in the same order, and each zone still gets its own array. The zone itself also gets a public addAcceptedTypes, for a page that wants to open just one zone, or whose drag types do not follow the prefix scheme.

Compatibility rests on the join. When nothing has been added, collectTypes returns acceptedTypes itself, the very array that goes to array today. That covers a zone whose types were never set, where the field is null: array receives null exactly as before, and whatever it makes of that is unchanged. It also means a list that a caller passes with a repeated entry is written as given, because duplicates are only dropped once added types are involved.

With added types present there are two more cases. If the zone has no list of its own, the null is skipped and only the added types come out, so addSourceTypes works even on a table whose own headers are not meant to move. If an added type is already in the zone's list, as when a caller's hand-built array names browser_measure and the page also adds the browser, the LinkedHashSet keeps it once, at its first position. The zone's own types always come first, followed by the added ones in the order they were added.

The comments have to follow. The one on setAcceptedTypes says its argument is the drag types the zone takes, which is no longer the whole story, so it now says that added types stay. initializeTypes gets the same remark. I offer no way to withdraw added types: a page sets up its feature while building the view, so I see no need for it yet.

Tests should pin the written dropZones text. One case uses only initializeTypes and expects the same output as now. One adds a second prefix and checks all three zones, especially that Measures has no data item type. One swaps the order of the two calls and expects identical text. One calls setAcceptedTypes after adding and checks that the new list replaces the old one while the added types survive, and a last one overlaps the lists and expects no repeats.

@@ -3,13 +3,17 @@
 import com.ralnoro.servlet.tbeans.features.DnDFeature;
 import com.ralnoro.servlet.tbeans.olaptableview.html.OLAPTableView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drag and drop on a crosstab: headers are dragged between the row, column and measure zones of
  * the table. Each zone takes its own set of drag types.
+ * Items of other widgets can be let in next to the table's own.
  */
 public class OLAPTableDnDFeature extends DnDFeature
 {
@@ -35,15 +39,34 @@
     /**
      * Sets the drag types of the table's own items from a prefix: its category items are
      * dragged as <code>prefix_dataitem</code> and its measures as <code>prefix_measure</code>.
-     * Rows and columns take both, the measure zone only measures.
+     * Rows and columns take both, the measure zone only measures. Added types stay.
      */
     public void initializeTypes(String prefix)
     {
-        String dataItem = prefix + "_dataitem";
-        String measure = prefix + "_measure";
-        getDropZone("Rows").setAcceptedTypes(new String[] { dataItem, measure });
-        getDropZone("Columns").setAcceptedTypes(new String[] { dataItem, measure });
-        getDropZone("Measures").setAcceptedTypes(new String[] { measure });
+        getDropZone("Rows").setAcceptedTypes(axisTypes(prefix));
+        getDropZone("Columns").setAcceptedTypes(axisTypes(prefix));
+        getDropZone("Measures").setAcceptedTypes(measureTypes(prefix));
+    }
+
+    /**
+     * Lets the items of another widget be dropped on the table too, besides the table's own.
+     * Its types are built from the prefix, and spread over the zones, as in initializeTypes.
+     */
+    public void addSourceTypes(String prefix)
+    {
+        getDropZone("Rows").addAcceptedTypes(axisTypes(prefix));
+        getDropZone("Columns").addAcceptedTypes(axisTypes(prefix));
+        getDropZone("Measures").addAcceptedTypes(measureTypes(prefix));
+    }
+
+    private static String[] axisTypes(String prefix)
+    {
+        return new String[] { prefix + "_dataitem", prefix + "_measure" };
+    }
+
+    private static String[] measureTypes(String prefix)
+    {
+        return new String[] { prefix + "_measure" };
     }
 
     /** @return the zone of that name, or null when the crosstab has no such zone */
@@ -65,7 +88,7 @@
         for (Iterator it = dropZones.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             sb.append(first ? " " : ", ").append(e.getKey()).append(": ")
-                .append(array(((DropZone) e.getValue()).acceptedTypes));
+                .append(array(((DropZone) e.getValue()).collectTypes()));
             first = false;
         }
         sb.append(" }");
@@ -75,11 +98,32 @@
     public static class DropZone
     {
         private String[] acceptedTypes;
+        private final Set addedTypes = new LinkedHashSet();
 
-        /** @param acceptedTypes the drag types the zone takes */
+        /** @param acceptedTypes the drag types the zone takes; added types stay */
         public void setAcceptedTypes(String[] acceptedTypes)
         {
             this.acceptedTypes = acceptedTypes;
         }
+
+        /** @param types drag types the zone takes besides those that are set */
+        public void addAcceptedTypes(String[] types)
+        {
+            addedTypes.addAll(Arrays.asList(types));
+        }
+
+        /** @return the set types, then the added ones, each once if any were added */
+        private String[] collectTypes()
+        {
+            if (addedTypes.isEmpty()) {
+                return acceptedTypes;
+            }
+            Set types = new LinkedHashSet();
+            if (acceptedTypes != null) {
+                types.addAll(Arrays.asList(acceptedTypes));
+            }
+            types.addAll(addedTypes);
+            return (String[]) types.toArray(new String[types.size()]);
+        }
     }
 }
